The merchant record hands out the owner's phone number only in full. A screen that just needs to confirm which number is on file has to shorten it by itself, and each one may do so differently. Let the record also offer the number in a partly hidden form suitable for display, sensible for short or missing numbers too. The full number must stay available exactly as today.

The merchant record keeps ownerPhone as a public String, and its accessor simply returns that field. That is right for dialling or for sending the number back, but it is the only form on offer. Any screen that wants to show just enough of the number for someone to recognise it has to cut the string up itself, and has to decide alone what to do with a short or absent value. UserInfoEntity exposes a MerchantEntity both as a public field and through getEcMerchantBase, so the record probably reaches several screens, and one shared rule belongs next to the value.

I want a separate method that computes the hidden form on demand. Changing what the existing accessor returns would be wrong, because callers that need the real number would silently receive asterisks. Masking when the value is stored would lose the number altogether, and direct writes to the public field would bypass it anyway. A second stored field could drift from ownerPhone for the same reason. I also avoid a get prefix on the new method: if this class is turned into JSON by a library that reads getters, which still has to be checked, a getter would add a property to the output.

The rule is to show the first three and last four characters, as long as at least four stay hidden between them. Today "12345678901" can only be read as "12345678901"; the new method gives "123****8901", while the field and its accessor still give the full string. A fixed three-and-four split breaks down on shorter values: seven characters would be shown whole, and eight would hide only one. So the leading part appears only from eleven characters up, and the trailing part only from eight up. "12345678" becomes "****5678", and "1234567" becomes seven asterisks.

An unset number is null, and the method returns null for it, so a caller can still tell a missing number from a hidden one. An empty string falls through the loop and comes back empty. The method works on characters and does not parse the number, so spaces, dashes or a plus sign count like digits: "+8612345678901" gives "+86" followed by seven asterisks and "8901". I accept that, since the record makes no promise about the format, and the result always has the same length as the input.

A test should pin the boundaries at seven, eight, ten and eleven characters, as those are where the visible parts switch on; ten characters should give six asterisks and the last four. It should also cover null and the empty string, and assert that ownerPhone is untouched after the call. Assigning a new number through the public field and asking again should give the hidden form of the new number, which shows that nothing is remembered between calls. The limits sit in private static constants beside the field, so they add no state to a record, and no existing caller has to change.

@@ -31,6 +31,14 @@
     public String introduce;
     public String userName;
     public String ownerPhone;
+
+    /**
+     * How many characters of the owner's phone stay readable at each end when it is masked, and
+     * how many must be hidden before an end may be shown at all.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final int PHONE_MIN_HIDDEN = 4;
 
     public String getAddress() {
         return address;
@@ -74,6 +82,27 @@
 
     public String getOwnerPhone() {
         return ownerPhone;
+    }
+
+    /**
+     * The owner's phone for display, with the middle replaced by asterisks. Shorter numbers show
+     * only their last characters, or none. Returns null if no phone is set. The stored value is
+     * not changed. Not named as a getter, so that it is not taken for a property of the record.
+     */
+    public String maskedOwnerPhone() {
+        if (ownerPhone == null) {
+            return null;
+        }
+        int length = ownerPhone.length();
+        int tail = length >= PHONE_VISIBLE_TAIL + PHONE_MIN_HIDDEN ? PHONE_VISIBLE_TAIL : 0;
+        int head = length >= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL + PHONE_MIN_HIDDEN
+                ? PHONE_VISIBLE_HEAD : 0;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean hidden = i >= head && i < length - tail;
+            masked.append(hidden ? '*' : ownerPhone.charAt(i));
+        }
+        return masked.toString();
     }
 
     public int getStatus() {
